The delayed ad load on every screen fires a fixed time after onCreate, whether or not the screen is still showing. If the user moves on to another screen or leaves the app within that delay, the load still runs on a screen nobody can see. That wastes ad requests and may count impressions that never happened. The load should wait until the screen is shown again and run then, still only once. A screen whose delayed work must run on time even when hidden should be able to keep today's behaviour.

Today onCreate posts `delayedAdLoad` to `adHandler` with `AD_LOAD_DELAY_MS`, which is 1000. The runnable's `run` calls `onDelayedAdLoad()` with no further check. The only way it is stopped is `removeCallbacks` in onDestroy. So between onCreate and onDestroy, the callback fires after one second no matter what state the screen is in. Stopping is different from destroying. A screen covered by another activity, or one whose app was sent to the background, is stopped but alive, and its runnable still fires on schedule.

The gap is that the base class does not track visibility at all. Nothing records whether the screen is between onStart and onStop. The base class owns the timing of `onDelayedAdLoad`, and subclasses such as the gallery screen override it to do their loading. So the base class is where the decision belongs. Every subclass could check its own state inside its override, but each would repeat the same bookkeeping. Each would also have to pick up a missed load later by itself, which it has no hook for.

I tie the hold to onStart and onStop rather than onResume and onPause. A paused screen can still be fully visible, for instance in multi-window mode or behind a dialog-styled activity. Holding ads back for a screen the user is looking at would be wrong. Stopped means not visible, which is the condition that matters for an ad. A private `isScreenVisible` flag is set after `super.onStart()` and cleared before `super.onStop()`.

The runnable then decides at the moment it fires. If the screen is visible, or if the subclass has opted out of the hold, it calls `onDelayedAdLoad()` as before. Otherwise it sets `isAdLoadHeldBack` and returns. When onStart next runs and finds that flag set, it clears it and posts the same runnable to `adHandler` with no delay. Posting instead of calling `onDelayedAdLoad()` directly matters here. Subclasses that override onStart call super first and then do their own work, so a direct call would load ads before that work is done. Posting also reuses the same visibility check. If the screen is stopped again before the posted runnable runs, it simply holds again.

The load still runs at most once. The delayed post happens once per onCreate. The runnable sets `isAdLoadHeldBack` only when it does not call `onDelayedAdLoad`. onStart re-posts only when that flag is set, and clears it as it does. So each firing either loads or hands exactly one pending post back to the next onStart. There is never more than one copy of the runnable in the queue. Because the posted copy is the same `delayedAdLoad` object, the existing `removeCallbacks` in onDestroy also cancels a re-posted copy. This covers a screen that is shown and then destroyed before that post is handled.

For the opt-out I add a protected method, `isAdLoadHeldWhileHidden()`, returning true, next to `onDelayedAdLoad`. It matches how the class already exposes overridable behaviour with a default, such as `getDetailOverridesResId()`. I considered making the delay itself overridable, or a boolean set in the constructor. An overridable delay does not address visibility. A constructor argument would not fit the class's pattern of abstract or overridable answers, and would force changes in every subclass. A subclass that must keep today's timing returns false, and its runnable behaves exactly as now.

Take a normal launch. onCreate posts at t=0, onStart follows almost at once, and at t=1000 `isScreenVisible` is true. `onDelayedAdLoad` runs at t=1000 under both the present and the new lines. Now take a launch where the user taps through to another screen and the first screen is stopped at t=300. Today `onDelayedAdLoad` runs at t=1000 on the hidden screen. With the change, at t=1000 the runnable only sets `isAdLoadHeldBack`. If the user comes back at t=5000, onStart posts the runnable and the load runs right after onStart returns.

A third case changes in a way callers will notice. A screen that is stopped before the delay and then destroyed without ever being shown again no longer loads its delayed ads at all. That is the intent: those ads would never have been seen. The held flag is just left on an object that is going away, and onDestroy removes nothing extra because nothing is pending.

Configuration changes keep their present shape. The old instance goes through onStop and onDestroy, which removes any pending runnable. The new instance runs onCreate, posts its own one-second callback and starts visible. Whether the old instance had loaded its ads or held them back makes no difference to the new one, just as today.

Several comments become false and need mending. The class header should say that the load waits for a hidden screen to be shown again unless the subclass turns that off. The Javadoc on `AD_LOAD_DELAY_MS` claims the load runs at that time after onCreate, which is no longer always so. The Javadoc on `onDelayedAdLoad` says it runs a while after onCreate and should mention the deferral and the opt-out. The onCreate comment about posting once per onCreate should note the one extra post from onStart. The onDestroy comment should cover a re-posted load as well as the original.

A subclass that overrides onStart or onStop without calling super already fails at runtime on the platform, so relying on the base versions running is safe. The gallery screens override onCreate, onDelayedAdLoad and onDestroy and call super in them. They keep compiling and, by default, get the new hold. The fields are touched only from lifecycle callbacks and from a runnable on the main-thread handler, so they need no synchronisation.

A test should drive an activity through its lifecycle with a controllable main looper. In the visible case, advancing one second should invoke `onDelayedAdLoad` exactly once. If the activity is stopped before the delay, advancing the clock should not invoke it. Starting the activity again and running the looper should then invoke it exactly once, and a further stop and start should not invoke it again. Destroying while held should never invoke it. A subclass returning false from `isAdLoadHeldWhileHidden()` should see the load at one second even while stopped.

@@ -4,7 +4,9 @@
  * installs the toolbar with an Up arrow when a parent screen can be found, and posts a one-shot
  * delayed callback. The abstract methods used by onCreate are called during it, so their answers
  * must not depend on anything a subclass sets up after calling super.onCreate. parentClass links
- * the Up arrow to the options handler, and onDestroy cancels the posted runnable.
+ * the Up arrow to the options handler, and onDestroy cancels the posted runnable. When the screen
+ * is not visible as the delay runs out, the ad load waits until onStart shows it again, unless the
+ * subclass turns that hold off.
  */
 package com.mivorio.dev545411.app889172;
 
@@ -25,7 +27,8 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
   /**
-   * Time after onCreate at which onDelayedAdLoad runs.
+   * Time after onCreate at which onDelayedAdLoad runs, or, when the screen is hidden at that
+   * moment, after which it waits for the screen to be shown again.
    */
   private static final long AD_LOAD_DELAY_MS = 1000;
 
@@ -37,9 +40,23 @@
   private final Runnable delayedAdLoad = new Runnable() {
     @Override
     public void run() {
-      onDelayedAdLoad();
+      // A hidden screen keeps the load for later instead of fetching ads nobody sees.
+      if (isScreenVisible || !isAdLoadHeldWhileHidden()) {
+        onDelayedAdLoad();
+      } else {
+        isAdLoadHeldBack = true;
+      }
     }
   };
+  /**
+   * True between onStart and onStop, so the delayed callback can tell whether the screen is shown
+   * when it fires.
+   */
+  private boolean isScreenVisible;
+  /**
+   * Set when the delay ran out while the screen was hidden; onStart then posts the callback again.
+   */
+  private boolean isAdLoadHeldBack;
   /**
    * Set only when the toolbar is in use; it stays null otherwise, which leaves the Up handling in
    * onOptionsItemSelected inactive.
@@ -70,7 +87,7 @@
       }
     }
     // Posted once per onCreate; a recreated activity posts its own, and onDestroy removes any that
-    // is still pending.
+    // is still pending. onStart posts it once more only when it fired while the screen was hidden.
     adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
   }
 
@@ -111,9 +128,26 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    isScreenVisible = true;
+    if (isAdLoadHeldBack) {
+      // Posted rather than run here, so a subclass's onStart finishes before the ads load.
+      isAdLoadHeldBack = false;
+      adHandler.post(delayedAdLoad);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    isScreenVisible = false;
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     // Removing the runnable keeps onDelayedAdLoad from running on a destroyed screen that closed
-    // within the delay.
+    // within the delay, or before a held-back load that onStart posted again could run.
     adHandler.removeCallbacks(delayedAdLoad);
     super.onDestroy();
   }
@@ -137,9 +171,19 @@
   }
 
   /**
-   * Runs once, a while after onCreate, for ads that need not hold up the screen.
+   * Runs once, a while after onCreate, for ads that need not hold up the screen. If the screen is
+   * hidden when the delay runs out, it runs after the screen is next shown instead, unless
+   * isAdLoadHeldWhileHidden() returns false.
    */
   public void onDelayedAdLoad() {
+  }
+
+  /**
+   * Whether the delayed ad load waits for a hidden screen to be shown again. Screens whose delayed
+   * work has to run on time even when hidden return false.
+   */
+  protected boolean isAdLoadHeldWhileHidden() {
+    return true;
   }
 
   protected abstract void setContentView();
